When a push-notification ad is tapped outside test mode, the activity opens only the tracked click URL. If that URL comes back empty, or no installed app can handle it, the launch fails. The error is printed and the user is left on a blank "Advertisement" screen with nothing opened, even though the ad has a usable plain target URL.

The tap should still lead somewhere. If the tracked link cannot be opened, the ad's plain target URL should be tried before giving up. Test-mode behaviour and the success path should stay as they are.

Today `onCreate` reads the ad and stores the impression and click timings. Outside test mode it then overwrites `targetUrl` with the result of `TrackerHelper.appendLocalParams(this, ad.getClickUrl(), event)`. After that there is exactly one attempt: build an `ACTION_VIEW` intent from `Uri.parse(targetUrl)`, start it, and call `finish()`. If that throws, the catch prints the stack trace and nothing else happens. The activity stays showing with no content, which is what the header comment and the inline comment both admit.

The cause is that the original `ad.getTargetUrl()` value is thrown away once the tracked URL replaces it, so there is nothing left to retry with. A click URL can be missing on the ad, and `appendLocalParams` then probably gives back null or an empty string. `Uri.parse(null)` throws a NullPointerException. An empty or odd-scheme URI makes `startActivity` throw because no activity matches. In every one of these cases the user tapped a notification and got a dead screen.

My plan is to keep the plain target URL in its own local, `plainTargetUrl`, and let `targetUrl` start as a copy of it. The test-mode branch and the tracked-URL rewrite then work exactly as before. I also move the launch itself into a small private method. It returns false when the URL is null or empty, or when building or starting the intent throws, and it still prints the exception in the file's usual way. The caller tries `targetUrl` first. Only if that fails, and the plain URL is non-null and differs from what was just tried, does it log through `LogHelper.d` and try `plainTargetUrl`. `finish()` is called only when one of the attempts succeeded.

I considered simply finishing the activity whenever the launch fails, so at least the blank screen goes away. That hides the problem rather than serving the user, who tapped an ad and expects it to open. I also considered skipping the tracked URL whenever `ad.getClickUrl()` is empty. That only covers one failure mode: a non-empty click URL whose scheme nothing handles would still strand the user. Falling back after a real launch attempt covers both. Copying the launch code twice inline would also work, but the helper keeps the intent setup in one place.

The tracked-first order matters. The click has already been recorded locally by `TrackerHelper.addClickEvent` before the launch. The fallback loses only the server-side click redirect, and only in cases where the tracked link could not be opened at all. In test mode `targetUrl` equals `plainTargetUrl`, so the equality check prevents a pointless second attempt and the behaviour there stays as it was.

One small difference is that a null or empty URL no longer reaches `Uri.parse`, so that case returns false quietly instead of printing an exception. Nothing else observable changes on the success path. The same flags are set, the same URL is opened first, and `finish()` follows a successful `startActivity` as before. The header comment and the inline comment both describe the old single-attempt behaviour, so I rewrite them to describe the fallback and to say the activity stays open only when both URLs fail.

Two examples. Suppose that outside test mode the tracked URL comes back empty and the ad's target is an ordinary http link. Today `Uri.parse("")` yields an empty URI, `startActivity` throws, the trace is printed and the activity stays open. With the new lines the first attempt returns false at once, the debug line is logged, the http link is opened, and the activity finishes. Now suppose a tracked URL opens normally. Both before and after, that URL is launched once and the activity finishes, and the plain URL is never touched.

The program already drives this activity with Robolectric, building it from a tap intent and calling `setup()`, so tests fit that pattern. I would pin four cases. With a good click URL, the next started activity carries the tracked URL and the activity is finishing. With an empty click URL, the started intent carries the plain target URL and the activity is finishing. In test mode the plain URL is opened and no fallback is logged. When both URLs are empty, nothing is started and the activity is not finishing.

@@ -3,8 +3,9 @@
  * the launching intent, and records the impression-to-click delay and the click time with the
  * analytics helper. It then opens the ad's link in a viewing activity and closes itself. Outside
  * test mode it first stores a local click event and replaces the plain target URL with the click
- * URL plus local tracking parameters, so the link opened is the tracked one. Any failure is
- * printed, and the activity is left open with nothing launched.
+ * URL plus local tracking parameters, so the link opened is the tracked one. If the tracked link
+ * is empty or cannot be opened, the ad's plain target URL is tried instead. Any failure is
+ * printed, and only when every attempt fails is the activity left open with nothing launched.
  */
 package com.dalvevan.beluga.push;
 
@@ -54,7 +55,8 @@
 				GATrackerHelper.saveClickTime(2, System.currentTimeMillis());
 
 				// open target url
-				String targetUrl = ad.getTargetUrl();
+				String plainTargetUrl = ad.getTargetUrl();
+				String targetUrl = plainTargetUrl;
 				
 				// In test mode the ad's target URL is opened unchanged and no local click is
 				// recorded.
@@ -69,21 +71,41 @@
 					targetUrl = TrackerHelper.appendLocalParams(this, ad.getClickUrl(), event);
 				}				
 				
-				try {
-			        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-			        // finish() runs only after startActivity returns, so a launch that throws
-			        // leaves this activity showing.
-			        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        this.startActivity(in);
-			        this.finish();			        
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Try the tracked url first; if it is empty or cannot be opened, fall back to the
+				// ad's plain target url so the tap still lands somewhere. finish() runs only after
+				// a launch succeeds, so if every attempt fails this activity stays showing.
+				boolean opened = openUrl(targetUrl);
+				if (!opened && plainTargetUrl != null && !plainTargetUrl.equals(targetUrl)) {
+					LogHelper.d(logTag, "click url could not be opened, falling back to target url for adId: " + ad.getId());
+					opened = openUrl(plainTargetUrl);
+				}
+				if (opened) {
+					this.finish();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Opens the given url in a viewing activity. Returns false if the url is empty or the
+	 * launch throws, so the caller can try another url.
+	 */
+	private boolean openUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		try {
+	        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        this.startActivity(in);
+	        return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 
 }
